The history bean's nested types only carry raw strings. A reading sits in a collect_data string, and to get one value a caller has to walk the collectHs list of a Collects, match collect_type by hand, and parse the text itself. A blank or non-numeric entry throws during that parse. Finding the Collects for a given collect_time inside a Response is also a manual loop.

The bean should offer these lookups itself. Reading a typed value as a number, or finding a time slot, should give no value when the data is missing or is not a number, instead of failing.

The bean has a code, a msg and a list of GateHistory entries. It also declares three inner classes that describe the nested history shape. Response holds dev_bh, dev_name and a list of Collects. Each Collects holds a collect_time and a list of CollectHs. Each CollectHs holds collect_data and collect_type, both as String. The Javadoc on CollectHs already admits the awkward part: the value is text, and using it as a number needs a parse. None of these classes can answer the questions a screen asks of them. There is no way to ask for the value of a given type, or for the slot at a given time.

So every consumer of these types repeats the same work. It loops over getCollectHs(), compares getCollect_type() to the wanted type, and calls Double.parseDouble on getCollect_data(). That parse throws NumberFormatException on an empty string and on text such as "abc". It throws NullPointerException on null. A history endpoint may well send an empty collect_data for a slot where the sensor had no reading, so each caller also needs its own try/catch. The lookup by time inside a Response is the same kind of loop.

I want the lookups and the tolerant parse to live on the classes that own the data. The smallest useful set has three parts. CollectHs gets a method that returns collect_data as a Double, or null when the text is null, blank or not a number. Collects gets a method that finds the first CollectHs of a given collect_type, plus a shortcut that goes straight to that entry's numeric value. Response gets a method that finds the Collects whose collect_time equals a given string. I name them in the file's existing underscore-getter style: getCollect_dataAsDouble, findCollectH, getValueOf and findCollects.

I considered making collect_data a double field, or adding a parsed numeric field beside it. Either would change what a JSON mapper reads and writes for this type. The server contract is text, so that field must stay a String. Plain methods add no fields, and field-based mappers such as Gson ignore them, so the wire format is unchanged. I also considered returning a primitive double with NaN or 0 as the "missing" marker. But 0 is a real reading, and NaN silently spreads through later arithmetic. A boxed Double with null is clearer, and callers already check emptiness everywhere with CheckUtil.IsEmpty.

The examples show the difference. Take a CollectHs with collect_data "12.5". Today Double.parseDouble gives 12.5, and the new method also returns 12.5. With collect_data "" today's parse throws NumberFormatException, while the new method returns null. With "abc" the current approach throws again, and the new method returns null. With " 3 " the new method trims, sees non-empty text and returns 3.0. Now take a Collects whose collectHs holds entries of types "flow" and "level". getValueOf("level") returns the level entry's number. getValueOf("pressure") returns null, because findCollectH finds nothing.

There are a few edge cases. If the collectHs list is null, which is what a mapper leaves when the key is absent, findCollectH returns null and does not throw. The same holds for a null type argument and for null elements inside the list. When several entries share a collect_type, the first one in list order wins; I state this in the Javadoc so nobody assumes a sum or the last entry. findCollects follows the same rules with the collects list and the collect_time string. The time is compared exactly as text. The bean does not parse times, so "2020-01-01 10:00" and "2020-01-01 10:00:00" are different keys. I leave any normalisation of times to the caller, who knows the server's format.

"NaN" and "Infinity" are accepted by Double.valueOf and come back as those values. I let that stand, because they are numbers in Java's sense and rejecting them would need a separate rule the data has never asked for.

The top-level field response stays a List of GateHistory, and nothing about its getters or setters changes. The activity reads getCode, getMsg, getResponse().get(0).getDev_name() and getDatas() through GateHistory. All of that keeps compiling and returning the same values, because I touch no existing member. The three classes stay non-static inner classes. Changing that would alter how instances are created, and it is not what this task is about.

Two comments become incomplete or wrong and need mending. The file header lists what each nested class holds, so it should also say that Collects and Response now offer lookups. The CollectHs Javadoc says using the value as a number needs a parse. That is still true of the raw field, but it should now point to the method that does the parse safely.

A test should pin down the numeric parse for "12.5", "", "abc", " 3 " and null, expecting 12.5, null, null, 3.0 and null. It should check that findCollectH returns the first of two entries with the same type, and null for an unknown type, a null type and a null list. It should check that getValueOf returns null when the matching entry's text is not numeric, and that findCollects matches collect_time exactly and returns null for a null collects list. Building the instances needs an enclosing bean, written as outer.new Collects() and so on.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of a history query: a code, a message and a list of GateHistory entries. It also
  * declares three nested classes: Response holds a device with its collects, Collects groups
- * CollectHs values under a collect_time, and CollectHs holds one typed string value. The response
- * field is typed as GateHistory, not Response.
+ * CollectHs values under a collect_time, and CollectHs holds one typed string value. Response can
+ * look up the Collects for a collect_time, Collects can look up a value by its collect_type, and
+ * CollectHs can read its value as a number. The response field is typed as GateHistory, not
+ * Response.
  */
 package valrobex.com.distributewater.bean;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * One value held as text and tagged with collect_type; using it as a number needs a parse.
+     * One value held as text and tagged with collect_type; getCollect_dataAsDouble reads it as a
+     * number without throwing.
      */
     public class CollectHs {
         private String collect_data;
@@ -65,6 +68,24 @@
 
         public void setCollect_data(String collect_data) {
             this.collect_data = collect_data;
+        }
+
+        /**
+         * Parses collect_data as a number. Returns null when the text is null, blank or not a number.
+         */
+        public Double getCollect_dataAsDouble() {
+            if (collect_data == null) {
+                return null;
+            }
+            String text = collect_data.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -90,6 +111,29 @@
 
         public void setCollectHs(List<CollectHs> collectHs) {
             this.collectHs = collectHs;
+        }
+
+        /**
+         * Returns the first CollectHs whose collect_type equals the given type, or null if none does.
+         */
+        public CollectHs findCollectH(String type) {
+            if (collectHs == null || type == null) {
+                return null;
+            }
+            for (CollectHs item : collectHs) {
+                if (item != null && type.equals(item.getCollect_type())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the given type as a number, or null when it is missing or not numeric.
+         */
+        public Double getValueOf(String type) {
+            CollectHs item = findCollectH(type);
+            return item == null ? null : item.getCollect_dataAsDouble();
         }
     }
 
@@ -121,5 +165,20 @@
         public void setCollects(List<Collects> collects) {
             this.collects = collects;
         }
+
+        /**
+         * Returns the first Collects whose collect_time equals the given text exactly, or null.
+         */
+        public Collects findCollects(String collectTime) {
+            if (collects == null || collectTime == null) {
+                return null;
+            }
+            for (Collects item : collects) {
+                if (item != null && collectTime.equals(item.getCollect_time())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
